The expiring-soon balance list handles failures badly. If loading the next page fails, every row already on screen is wiped out. The page counter also stays advanced, so the next pull-up silently skips a page. When the first page fails after earlier loads, pull-up can stay enabled on an empty list. A server-side error shows the user nothing at all. A response without a payload crashes the screen.

Failures should keep what the user already has and retry the same page. The user should always be told why loading failed, using the server's message when it gives one.

Today `fail` does the same thing no matter which request failed. It makes the list visible and shows the network-error notice only when `object` is null. Then it calls `refreshLayout.refreshFinish(false)`, clears `dataBeanList` and notifies the adapter. The comment above the clear even states the intent: any failure, including one during load-more, empties the whole list. For a paged list that is the wrong trade-off. Someone who has scrolled through two pages and hits one flaky request loses everything and has to pull down to start over.

The second problem comes from `onLoadMore`. It runs `currentPage++` before calling `presenter.requestData`, and nothing ever undoes that when the request fails. Take pages 0 and 1 loaded (30 rows at `DEFAULT_SIZE` 15), then a pull-up. `currentPage` becomes 2 and the request fails with a null object. Now the user sees the net-error notice and an empty list, `currentPage` is still 2, and pull-up is still enabled. The next pull-up asks for page 3, so page 2 is never fetched. The success branch for later pages then appends page 3 onto an empty list, which is plainly inconsistent.

The third problem is a first-page failure after earlier data. `fail` clears the list but never touches `setPullUpEnable`. If the previous success left pull-up on, the user now sees an empty list that still offers load-more, and pulling up would request page 1 of nothing.

The fourth problem is messaging. When the network layer hands back a non-null error object together with a message string `s`, `fail` shows nothing. The list may quietly empty with no explanation, even though `s` very probably carries the server's reason. The existing comment documents this gap but does not justify it.

Finally, `success` calls `refreshLayout.refreshFinish(true)` and then dereferences `object.getPayload().getList()` without checking. A response whose payload is absent crashes the activity instead of being reported.

My plan is to pull all failure handling into one private method on the activity, `handleFailure(String message)`. `fail` and the payload-less success case both go through it. It keeps the existing steps in their current order: make the list visible, show the notice, stop the refresh indicator. After that it branches on `currentPage` against `DEFAULT_CURRENT`, the same test `success` already uses to choose between replacing and appending.

For a later page, the method steps `currentPage` back by one and leaves `dataBeanList` alone. Pull-up is left as it was, which is enabled, because the user just pulled up. The next pull-up then asks for the same page again. For the first page, it clears the list as today, switches pull-up off, and sets `adapter.setShowNoMore(false)`. I choose false deliberately: an empty list after an error is not "no more data". Showing the no-more footer would tell the user something untrue. Pull-down refresh remains the recovery path because it always resets to page 0.

I considered leaving `currentPage++` in `onLoadMore` and instead incrementing only on success. That would need `success` to know which page was requested, and the comparison `currentPage == DEFAULT_CURRENT` there would have to change shape. Stepping back on failure keeps `onLoadMore` and `success` untouched, and the correction sits in one place. I also considered keeping the list on first-page failures too. But a refresh is an explicit request to reload, and the existing "replace on page 0" rule argues for emptying it. So only the load-more case changes.

For the message, `fail` picks one of three texts. If `object` is null, it keeps using `R.string.net_error` as before. If the object is non-null and `s` is not empty, it uses `s`. Otherwise it falls back to a general load-failure text. That fallback is a new Chinese string constant, `LOAD_FAILED_TEXT`, written in the same literal style as the title set in `init`. The screen has no resource for it, and `net_error` would mislabel a server-side failure. The same constant is the message for a success callback with no payload, which is a data problem rather than a network one. `handleFailure` only builds a `JMessageNotice` when the message is non-empty, which is just a defensive check because all three sources produce text.

In `success`, the guard goes before `refreshFinish(true)`. The guard checks `object == null || object.getPayload() == null`, calls `handleFailure(LOAD_FAILED_TEXT)` and returns. That way the indicator is finished exactly once, with `false`, matching a failed load. Checking `object` itself is cheap and covers a network layer that probably never passes null to `success`, though I have not confirmed that.

Several comments become false and need mending. The one in `fail` about a non-null error object showing no message goes away. So does the "any failure empties the whole list" remark. The `onLoadMore` comment gains a sentence saying the listener steps the page back on failure. The Javadoc on `DEFAULT_CURRENT` now also covers the failure branch. The class comment gains a short description of failure behaviour. The comment in `init` about the list staying invisible until the first response, success or failure, stays true because `handleFailure` still makes it visible.

Two worked examples pin the behaviour. First, pages 0 and 1 are loaded with 30 rows, a pull-up sets `currentPage` to 2, and `fail(null, ...)` arrives. Today that gives the net-error notice, 0 rows, `currentPage` 2, and a next request for page 3. With the new lines it gives the net-error notice, 30 rows, `currentPage` 1, and a next request for page 2. Second, a refresh receives `fail(errorObject, s)` with a non-empty `s`. Today the user sees no notice, 0 rows, and pull-up in whatever state it was. With the new lines the user sees `s` as a notice, 0 rows, pull-up off, and no no-more footer.

One edge case remains out of scope. If a refresh starts while a load-more is still in flight, the late response is interpreted against the new `currentPage`. Fixing that needs request tagging, which is a different change. Another is a failed load-more when the server had already reported `canLoadMore` as true. Keeping pull-up enabled there is exactly right for a retry.

A test should cover several cases. A load-more failure must keep the list size and leave `currentPage` one lower. A following successful response must append rather than replace. A first-page failure after an earlier success must leave the list empty, pull-up disabled, and the no-more footer hidden. A server error message must appear verbatim, and a blank one must fall back to the general text. A success with a null payload must not throw and must behave like a failed request for the same page.

@@ -6,6 +6,9 @@
  * results to requestDataListener, which replaces the list on page 0 and appends on later pages.
  * The payload's canLoadMore flag decides whether pull-up stays enabled and whether the adapter
  * shows its no-more footer.
+ * A failed first page empties the list and turns pull-up off. A failed later page keeps the rows
+ * already shown and steps currentPage back, so the next pull-up asks for the same page again.
+ * Every failure tells the user why, using the server's own message when one is given.
  */
 package com.welrimex.personalmodule.activity;
 
@@ -38,10 +41,16 @@
 public class ExpiringSoonBalanceDetailActivity extends PrilaNexBase implements PullToRefreshLayout.OnRefreshListener {
     /**
      * Index of the first page. The listener compares currentPage with this value to decide between
-     * replacing the list and appending to it.
+     * replacing the list and appending to it, and the failure handling uses it to decide between
+     * emptying the list and stepping back one page.
      */
     private static final int DEFAULT_CURRENT = 0;
     private static final int DEFAULT_SIZE = 15;
+    /**
+     * Shown when the server reports an error without a message, or when a response carries no
+     * payload.
+     */
+    private static final String LOAD_FAILED_TEXT = "余额明细加载失败，请稍后重试";
     protected PullToRefreshLayout refreshLayout;
     private ExpiringSoonBalanceDetailAdapter adapter;
     private ExpiringSoonBalanceDetailPresenter presenter;
@@ -116,7 +125,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page number goes up before the request is sent, and pageSize keeps the value set by
-        // the last refresh.
+        // the last refresh. If the request fails, the listener steps the page number back again so
+        // that no page is skipped.
         currentPage++;
         presenter.requestData(pageSize, currentPage, requestDataListener);
     }
@@ -124,6 +134,12 @@
     private OnGetDataListener<ExpiringSoonBalanceData> requestDataListener = new OnGetDataListener<ExpiringSoonBalanceData>() {
         @Override
         public void success(ExpiringSoonBalanceData object) {
+            // A response without a payload carries nothing to show, so it is treated like a failed
+            // request instead of crashing on getPayload().
+            if (object == null || object.getPayload() == null) {
+                handleFailure(LOAD_FAILED_TEXT);
+                return;
+            }
             refreshLayout.refreshFinish(true);
             if (recycleView.getVisibility() != View.VISIBLE) {
                 recycleView.setVisibility(View.VISIBLE);
@@ -156,19 +172,18 @@
 
         @Override
         public void fail(ExpiringSoonBalanceData object, String s) {
-            if (recycleView.getVisibility() != View.VISIBLE) {
-                recycleView.setVisibility(View.VISIBLE);
-            }
-            // The network-error notice appears only when no response object came back. A non-null
-            // error object shows no message here.
+            // No response object means the request did not get an answer, so the network-error
+            // text is used. A server-side error shows the server's own message, or the general
+            // load-failure text when that message is empty.
+            String message;
             if (object == null) {
-                JMessageNotice notice = new JMessageNotice(ExpiringSoonBalanceDetailActivity.this, ExpiringSoonBalanceDetailActivity.this.getString(R.string.net_error));
-                notice.show();
-            }
-            refreshLayout.refreshFinish(false);
-            // Any failure, including one during load-more, empties the whole list.
-            dataBeanList.clear();
-            adapter.notifyDataSetChanged();
+                message = ExpiringSoonBalanceDetailActivity.this.getString(R.string.net_error);
+            } else if (!TextUtils.isEmpty(s)) {
+                message = s;
+            } else {
+                message = LOAD_FAILED_TEXT;
+            }
+            handleFailure(message);
         }
 
         @Override
@@ -176,4 +191,32 @@
 
         }
     };
+
+    /**
+     * Shared handling for a failed request and for a response that carries no payload. The list is
+     * made visible, the message is shown and the refresh indicator is stopped. A failed first page
+     * empties the list and turns pull-up off, since there is nothing to load more after. A failed
+     * later page keeps the rows already shown and steps currentPage back, so the next pull-up asks
+     * for the same page again instead of skipping it.
+     */
+    private void handleFailure(String message) {
+        if (recycleView.getVisibility() != View.VISIBLE) {
+            recycleView.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            JMessageNotice notice = new JMessageNotice(ExpiringSoonBalanceDetailActivity.this, message);
+            notice.show();
+        }
+        refreshLayout.refreshFinish(false);
+        if (currentPage > DEFAULT_CURRENT) {
+            currentPage--;
+        } else {
+            dataBeanList.clear();
+            recycleView.setPullUpEnable(false);
+            // The footer stays hidden: the list is empty because loading failed, not because
+            // everything has been shown.
+            adapter.setShowNoMore(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
